A person's follow state is kept in two places that can disagree. The server's `is_follow` number and the boolean behind `isFollow()` are written independently. A person loaded with `is_follow` set to 1 still reports `isFollow()` as false. After the app marks someone as followed through `setFollow(true)`, `getIs_follow()` still returns 0. Any screen that reads the other accessor shows the wrong follow button or stale state. Both accessors should always agree on whether the person is followed, whichever way the state was recorded. The separate String `follow` value must stay untouched.

Right now the bean holds the follow relationship twice. `is_follow` is an int initialised to 0, and `isFollow` is a boolean. The comment on the field states this plainly: `setIs_follow` writes only the int and `setFollow` writes only the boolean. `getIs_follow()` returns the raw int and `isFollow()` returns the raw boolean. Nothing connects them. There is also the String `follow`, which is unrelated to this. Callers read it next to `getFans()` as a plain display value, so it is probably a count, and it must not change.

The cause of the inconsistency is simply that the two fields are independent storage for one fact. When the bean is filled from JSON, the server most likely sends `is_follow`, given the snake_case naming of its neighbours. The boolean then keeps its default of false. When the UI reacts to a follow tap, the natural call is `setFollow(true)`, which leaves the int at 0. Whichever accessor a later reader picks, it can see the opposite of the other one.

Two concrete cases show the problem. In the first, a bean is deserialised with `is_follow` = 1 and no boolean in the payload. Today `getIs_follow()` gives 1 but `isFollow()` gives false. In the second, a fresh bean gets `setFollow(true)`. Today `isFollow()` gives true but `getIs_follow()` gives 0. After the fix, the first case yields 1 and true, and the second also yields 1 and true.

I want to keep both fields rather than delete one. The class is `Serializable` without a `serialVersionUID`, and Gson maps fields by name. Removing or renaming `is_follow` or `isFollow` would change what is read from the server and from saved objects. So the fix has to work in two parts. The setters keep both fields in step going forward. The getters reconcile whatever Gson or earlier serialisation left behind, because deserialisation bypasses the setters entirely.

For the getters, I treat a positive `is_follow` as "followed". `isFollow()` becomes true when either the boolean is set or `is_follow > 0`. `getIs_follow()` returns `is_follow` unchanged when it is positive, so any value the server uses beyond 1 survives. Otherwise it returns 1 if only the boolean says followed, and falls back to the stored int in every other case. That last branch matters: a zero, or any non-positive value the server might send, comes back exactly as today when the boolean is false. Callers comparing against 0 see no difference in the unfollowed case.

I considered making one accessor simply derive from the other and ignore its own field. For example, `isFollow()` could return only `is_follow > 0`. That would lose state the app recorded through `setFollow` whenever it had already been deserialised into the boolean. It would also need the setter to be the only writer, which Gson does not respect. Reading either source is the more tolerant choice.

For the setters, `setIs_follow(v)` stores `v` and sets the boolean to `v > 0`, so clearing the number also clears the boolean. `setFollow(true)` sets the boolean and raises `is_follow` to 1 only when it is not already positive. This preserves any richer positive value the server sent. `setFollow(false)` clears the boolean and sets `is_follow` to 0. Unfollowing has to clear both fields; otherwise the "either" rule in the getters would keep reporting followed.

There is one edge case to note. A bean whose stored fields disagree, say `is_follow` = 1 and the boolean false, reads as followed until a setter runs. That is intentional, since at least one source recorded the follow. A later `setFollow(false)` brings both fields back to the unfollowed state: `isFollow()` becomes false and `getIs_follow()` returns 0. Another case: `setIs_follow(0)` after `setFollow(true)` now also turns `isFollow()` false, where before it stayed true. That is the point of the change.

The comments need to follow the code. The field comment currently says each setter writes only its own field, which will no longer be true. It should say the two are kept in step and that the String `follow` is still separate. The comment on `setFollow` should keep its warning that `getFollow()` returns the String field, and add what happens to `is_follow`. I also document `getIs_follow()` and `isFollow()` so the reconciliation rule is visible where it is read. Nothing touches `follow`, `getFollow()` or any other field.

A test should pin down several things. A bean with `is_follow` = 1 and nothing else reports `isFollow()` true. A fresh bean after `setFollow(true)` reports `getIs_follow()` 1. A bean with `is_follow` = 2 keeps 2 through `setFollow(true)`. `setFollow(false)` yields 0 and false. `setIs_follow(0)` after `setFollow(true)` yields false. Finally, `getFollow()` returns whatever String was there before in all of these cases.

@@ -38,9 +38,10 @@
     private String vip_url;
     private String intro;
     /**
-     * is_follow (an int starting at 0) and isFollow (a boolean) are separate fields: setIs_follow
-     * writes only the first, setFollow only the second. The String follow is a third field that
-     * neither setter touches.
+     * Follow state arrives in two shapes: is_follow (an int starting at 0, positive when followed)
+     * and isFollow (a boolean). setIs_follow and setFollow keep both in step, and getIs_follow and
+     * isFollow() read either one, so the two never disagree. The String follow is a separate field
+     * that neither setter touches.
      */
     private int is_follow=0;
     private String islock;
@@ -111,8 +112,15 @@
         return intro;
     }
 
+    /**
+     * Returns is_follow when it is positive; otherwise reports 1 if isFollow alone marks the
+     * person as followed, so a state recorded only through the boolean is not lost.
+     */
     public int getIs_follow() {
-        return is_follow;
+        if (is_follow > 0) {
+            return is_follow;
+        }
+        return isFollow ? 1 : is_follow;
     }
 
     public String getIslock() {
@@ -218,8 +226,12 @@
     public boolean isCommonUser(){
         return modelid==null||"10".equals(modelid);
     }
+    /**
+     * True when either record of the follow state says so: the boolean isFollow or a positive
+     * is_follow, as filled from the server.
+     */
     public boolean isFollow() {
-        return isFollow;
+        return isFollow || is_follow > 0;
     }
 
     public void setAvatar(String avatar) {
@@ -243,11 +255,17 @@
     }
 
     /**
-     * Although it takes a boolean named follow, this sets isFollow, which isFollow() reads back;
-     * getFollow() still returns the separate String follow.
+     * Although it takes a boolean named follow, this sets the follow state, not the String follow:
+     * getFollow() still returns that separate field. Following keeps a positive is_follow as it is
+     * and otherwise sets it to 1; unfollowing clears it to 0, so getIs_follow agrees with isFollow().
      */
     public void setFollow(boolean follow) {
         isFollow = follow;
+        if (!follow) {
+            is_follow = 0;
+        } else if (is_follow <= 0) {
+            is_follow = 1;
+        }
     }
 
     public void setIdentity(List<IdentityBean> identity) {
@@ -256,6 +274,7 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+        this.isFollow = is_follow > 0;
     }
 
     public void setLast(ContentBean last) {
